When a friendship is requested, accepted or deleted through the social network layer, only the code that made the call learns that it succeeded. Any other screen showing the same user's friendships has no signal to reload and can stay out of date. Let interested code subscribe to friendship changes for a given user id and receive that id each time one of these three operations gets a successful response, before the caller sees that response. Failed calls must announce nothing, and late subscribers get no replay. Results and errors for existing callers must stay as they are.

The three operations that alter a friendship, requestFriendshipV1, acceptFriendshipV1 and deleteFriendshipV1, each check their arguments and hand back whatever communicationInterface returns. The result of a change therefore travels down exactly one path, to whoever subscribed to that particular Observable. Nothing in the class remembers or broadcasts that the user's friendships are now different, so a second consumer holding an earlier list has no way to know it is stale.

This class is a sensible place to close that gap. FriendsOverviewInteractor and FriendsRemoteApi both go through SocialReactiveNetwork.getInstance(), and the latter sends friend requests that way, so an announcement made here reaches code that does not know about the other caller. The alternative is for each caller to tell the others after its own success, which would repeat the same wiring at every call site and fail silently wherever someone forgets it.

What I want to expose is small: a method taking a user id and returning an Observable<String> that emits that id after each successful change. I considered emitting the FriendshipStructure from the response instead, but a delete may well come back with an empty body, and I would have to check what the structure holds before promising anything about it. The id is always known, because all three methods already require a non-null userId. A listener that needs fresh data can call getFriendshipsV1 again, which leaves the server as the only source of truth.

The hook belongs on the returned Observable, not in the method body. Calling requestFriendshipV1 only builds the Observable; the request presumably goes out on subscription, as is usual for a Retrofit endpoint. Announcing from the method body would tell listeners about a change that has not happened yet and may never happen. With doOnNext the announcement is tied to a response actually arriving, and an error passes by without triggering it. The items and errors the caller receives are the same ones the endpoint emits.

I prefer doOnNext to doOnCompleted. A caller that takes only the first item and then unsubscribes can cut the stream before completion reaches my hook, and the change would go unannounced although the server accepted it. With doOnNext the response itself is the trigger. The consequence is an ordering detail worth documenting: listeners are told just before the caller receives its response. That is harmless for a listener that reloads from the server, since the change has been acknowledged by then.

For the broadcast itself a PublishSubject fits, because a change is an event and not a state. A BehaviorSubject would replay the last id to every new subscriber, so a screen that has just loaded its list would immediately load it again. Two changes can finish at the same time on different threads, and FriendsRemoteApi does subscribe on Schedulers.io(), so calls to onNext may overlap. A bare PublishSubject does not allow that, hence the SerializedSubject around it. It is an instance field, so it lives exactly as long as the endpoint reference it sits next to.

Take a delete with userId "42" and friendshipId "7". Under the present lines the method returns the endpoint's Observable, the subscriber gets the response, and nobody else hears anything. Under the new lines the same subscriber gets the same response, and just before that a listener registered for "42" receives "42". A listener registered for "43" receives nothing, because the stream is filtered by equality with the requested id. If the server answers with an HTTP error, the subscriber gets the error as before and the listener for "42" stays silent.

Some limits follow from this design. The announcement covers only the user id passed to the call, so accepting a friendship says nothing about the other person's list. If the caller unsubscribes before the response arrives, there is no announcement, even though the server may have carried out the change. Subscribing twice to one returned Observable announces twice if both subscriptions get a response, which matches two requests having been sent. I accept all three, since the signal means that a response was received here.

Threading is the other thing a listener has to know. The id is emitted on whichever thread delivers the response, which for a call subscribed on the io scheduler is probably a background thread. I leave it that way and say so in the Javadoc, because choosing the Android main thread here would impose a UI decision on every listener. Existing callers such as FriendsRemoteApi already apply observeOn themselves, so asking the same of listeners is consistent.

Two comments stop being true and have to change with the behaviour. The header says every endpoint method returns the endpoint's Observable unchanged, and the remark in requestFriendshipV1 says the returned Observable is whatever the Retrofit endpoint produces. The first now has to set the three changing calls apart from the read, and the second should say that the response passes through while the change is announced. The callbacks are anonymous classes, which compile at any Java level the module may be set to.

Tests should use a fake endpoint returning Observable.just for success and Observable.error for failure. For each of the three operations I would pin down that a listener for the acting user receives the id once per successful subscription, that a listener for another user receives nothing, and that a failure reaches the caller without any announcement. Two more cases are worth having: nothing is emitted when the Observable is built but never subscribed, and a listener that joins after a change sees only later ones.

@@ -2,7 +2,9 @@
  * Exposes SocialEndpointReactive as a singleton. The static initializer fetches the instance from
  * NetworkManager once, when the class is first used, and getInstance returns that cached value.
  * Each instance stores its communication's api at construction time. Every endpoint method rejects
- * null arguments and then returns the endpoint's Observable unchanged.
+ * null arguments. getFriendshipsV1 then returns the endpoint's Observable unchanged; the calls that
+ * request, accept or delete a friendship pass its items and errors through as well, and announce
+ * each successful response to the subscribers of friendshipChanges.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public final class SocialReactiveNetwork extends CommunicationProvider<SocialReactiveCommunication> implements SocialEndpointReactive {
 
@@ -36,6 +42,10 @@
     }
 
     private final SocialEndpointReactive communicationInterface;
+    // Carries the id of each user whose friendships were changed through this instance. It is
+    // serialized because responses can arrive on several threads at once.
+    private final SerializedSubject<String, String> changedUserIds =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     static {
         // Runs once, at class initialisation, so NetworkManager must already be able to supply
@@ -64,6 +74,22 @@
         this.communicationInterface = endpoint;
     }
 
+    /**
+     * Emits userId each time a friendship is successfully requested, accepted or deleted for that
+     * user through this instance. Earlier changes are not replayed and failed calls emit nothing.
+     * Items arrive on the thread that delivers the response, just before the caller receives it,
+     * so use observeOn where a particular thread is needed.
+     */
+    public final Observable<String> friendshipChanges(final String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.changedUserIds.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedUserId) {
+                return userId.equals(changedUserId);
+            }
+        });
+    }
+
     @Override
     public final Observable<FriendshipStructure> getFriendshipsV1(String userId, Map<String, String> filter, Map<String, String> page, String sort) {
         // Each argument, sort included, is checked for null before the request is built, so
@@ -79,9 +105,10 @@
     public final Observable<FriendshipStructure> requestFriendshipV1(String userId, FriendshipStructure request) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(request, "request");
-        // Forwards the request body unchanged; the returned Observable is whatever the Retrofit
-        // endpoint produces.
-        return this.communicationInterface.requestFriendshipV1(userId, request);
+        // Forwards the request body unchanged; the response of the Retrofit endpoint passes
+        // through as it is, and its arrival is announced as a change.
+        return this.communicationInterface.requestFriendshipV1(userId, request)
+                .doOnNext(announceChange(userId));
     }
 
     @Override
@@ -89,7 +116,8 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(friendshipId, "friendshipId");
         Intrinsics.checkNotNullParameter(request, "request");
-        return this.communicationInterface.acceptFriendshipV1(userId, friendshipId, request);
+        return this.communicationInterface.acceptFriendshipV1(userId, friendshipId, request)
+                .doOnNext(announceChange(userId));
     }
 
     @Override
@@ -98,6 +126,18 @@
         Intrinsics.checkNotNullParameter(friendshipId, "friendshipId");
         // Both ids must be non-null. They go to the endpoint as given, with no trimming or
         // validation here.
-        return this.communicationInterface.deleteFriendshipV1(userId, friendshipId);
+        return this.communicationInterface.deleteFriendshipV1(userId, friendshipId)
+                .doOnNext(announceChange(userId));
+    }
+
+    // Runs once per response, not when the Observable is built, so a call that is never subscribed
+    // to or that fails announces nothing.
+    private Action1<FriendshipStructure> announceChange(final String userId) {
+        return new Action1<FriendshipStructure>() {
+            @Override
+            public void call(FriendshipStructure response) {
+                changedUserIds.onNext(userId);
+            }
+        };
     }
 }
